The sign-in tests check that a failed login brings up the retry dialog and that its neutral button lets the player leave. Nothing checks that retrying actually works: after one or more failures, accepting the sign-in should still sign the player in, close every dialog and keep the activity running. A broken retry path would currently pass the suite unnoticed.

The test class drives MiPayUtil through Robolectric by clicking buttons on the most recent alert dialog. `retryShown` recognises the retry dialog by its message text. `failedLoginAsksAgainUntilThePlayerLeaves` fails the sign-in with the negative button and sees the retry dialog. It then presses positive and checks only that the next dialog is not the retry. After that it fails once more and leaves through the neutral button. The success path appears only in `loginNeedsTheAgreementAndSignsIn`, and there it follows the agreement flow, not a failed attempt. So the sequence negative, positive, positive (fail, retry, accept) is never taken to its end. If the retry after a failed sign-in opened a sign-in dialog whose positive button did nothing, or finished the activity, no test would catch it.

I want a case that fails the sign-in twice, retries each time, and then accepts. It should end where the first test ends: the latest dialog no longer showing and the activity not finishing. I could paste those two asserts into the new test again. But the pair "no dialog open, activity still running" is what signed-in means for these tests. A small instance helper, `signedIn`, states it once. It has to be an instance method because it reads the `activity` field. It starts with the same null check as `retryShown`, so calling it before any dialog has been shown gives false and never calls `isShowing` on null. I leave the existing tests untouched, so no current check is rewritten or loosened.

The new test uses `signedIn` in both directions. While the retry dialog is up, the latest dialog is showing, so `signedIn` must be false. This guards against a failure that quietly counts as a login. After the final positive click, it must be true. The loop runs twice so the second pass goes through a sign-in dialog that was reached from a retry, not from `login` directly. That is the case most likely to lose the activity or the callback. Each pass also asserts that the positive button on the retry leads to something other than the retry, as the existing failure test does.

As an example, take the state after `onApplication` and `login`. Under today's tests, a negative click followed by a positive click is the last step checked on that path. Whatever the final positive click does stays unverified. Under the new test, each negative click gives `retryShown` true and `signedIn` false, and each positive click gives `retryShown` false. After the third positive click, `latest().isShowing()` is false and `activity.isFinishing()` is false, so `signedIn` is true.

There are two edge cases. `setUp` clears the static instances of both MiPayUtil and MiCommplatform, so state left by the earlier tests cannot make this one pass by accident. The test also never touches the neutral button, so the activity should not finish at any point.

@@ -62,6 +62,12 @@
         return latest() != null && RETRY.equals(shadowOf(latest()).getMessage().toString());
     }
 
+    private boolean signedIn() {
+        // True once the latest dialog has closed and the activity is still running; false when
+        // no alert dialog has been shown yet.
+        return latest() != null && !latest().isShowing() && !activity.isFinishing();
+    }
+
     @Test
     public void loginNeedsTheAgreementAndSignsIn() {
         pay.login(activity);
@@ -91,6 +97,23 @@
         click(AlertDialog.BUTTON_NEGATIVE);
         click(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoginCanStillSignIn() {
+        pay.onApplication(RuntimeEnvironment.getApplication());
+        pay.login(activity);
+        // Failing twice and retrying each time still ends in a sign-in once the player accepts,
+        // with no dialog left open and the activity running.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(AlertDialog.BUTTON_NEGATIVE);
+            assertTrue(retryShown());
+            assertFalse(signedIn());
+            click(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(retryShown());
+        }
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(signedIn());
     }
 
     @Test
